When a script run ends by itself, the float button stays stuck in its running state. It stays dimmed, still shows the stop icon and text, and the run flag stays set. The next press therefore only "stops" a run that has already finished, and the user has to press again to start a new one. Whatever the engine returns as its result is thrown away. If the native call throws, the worker dies without ever reporting back. A run that finishes on its own should leave the panel exactly as a manual Stop does, with the settings dialog shown again. A non-empty result other than "ok" should be shown to the user.

Today a Run press dims the float button to half opacity, sets mIsRunClicked, calls runScript and swaps the icon and text to the stop variants. runScript starts a worker that prepares a looper and calls the engine's floatwinrun. It decodes the reply and computes isSuccess, then does nothing with it. It then sets mThread to null and lets its looper quit. Nothing else happens when the native run returns. The field comment on mIsRunClicked even states that the worker does not clear it. So after a run that ends by itself, the button is still at 0.5 alpha, still shows floatview_elfin_stop, and STATE_SCRIPT is still 2. The next press takes the stop branch: it calls tlib.dofun("floatwinstop") and tlib.stop on an engine that is no longer running and reopens the dialog. Only a second press actually runs again.

Two smaller faults sit in the same worker. If tlib.dofun returns null or the engine throws an unchecked exception, the worker thread dies before it reaches mThread = null. runScript would then refuse later runs with the "already running" toast until something such as stopScript clears mThread. Also, the worker blindly sets the shared mThread to null when it ends. Suppose the user stops a run and quickly starts a new one. stopScript nulls mThread and a second worker is stored there. When the first worker's native call finally returns, it wipes the reference to the second. runScript then believes nothing is running and would let a third, concurrent run start.

The fix is to make the end of a run an event that is handled on the main thread. The UI state, the flags and the dialog all belong to the main thread. The worker should only report "I am done, and this is what the engine said". I give the service an instance Handler bound to Looper.getMainLooper(). The worker posts to it once its run has returned, passing itself and the failure text. I considered adding a new case to the static msgHandler instead. Its what values look like codes shared with the native side, though, and inventing a new number risks colliding with that protocol. msgHandler is also static and reaches the service only through wInstance, so a plain posted Runnable on an instance handler is cleaner.

The main-thread handler decides by identity whether the report still matters. If mThread is no longer the worker that finished, the run was ended by stopScript, by the stop message in msgHandler, or by onDestroy. All of those already did the full teardown, so the report is dropped. The same check fixes the stale-worker race: an old worker's report can no longer clear the field while a newer worker sits in it. I also require wInstance to be this service, so a report arriving after onDestroy never touches the window manager. onDestroy additionally clears pending callbacks on the handler. A worker can still post after that, though, because tlib.exit probably makes the native call return. The identity checks are what really guard that case.

Although mThread is now written on the main thread and not read on the worker, I make it volatile. It is package-private, and msgHandler writes it as wInstance.mThread, so a volatile modifier keeps every existing access compiling. The worker itself no longer writes the field at all.

When the report is current and mIsRunClicked is still set, the run ended by itself. The handler then does what a Stop press does, minus telling the engine to stop. It clears mIsRunClicked, sets STATE_SCRIPT back to 1, stops the TC_IME service and vibrates. It restores the run icon, text and elfin touch listener, puts the alpha back to 1.0, and calls dealStopScript to show and size the dialog. Finally it sets isClosed and stops the toast service. If mIsRunClicked had already been cleared, for example by init on a new start command, it only clears mThread and shows any failure text.

I skip floatwinstop and tlib.stop in that path on purpose. The engine's run has already returned, and calling stop on it would repeat the awkward behaviour I am removing.

The button restyling now exists in three places: the stop branch of the click listener, the natural end, and the run branch going the other way. So I pull it into a pair of small methods, one for the stopped look and one for the running look. Each keeps the exact call order the listener uses today. The opacity change appears in stopScript, the run branch and the new handler, so it becomes one helper taking the alpha value. The run branch's old check left out mFloatLayout. The helper checks all three references, which only avoids passing a null view to updateViewLayout. Otherwise the run branch behaves as before.

For the result, I keep the existing test on isSuccess. A reply is accepted if its trimmed text is empty or equals "ok". Any other non-null reply is now kept as failure text before isSuccess is nulled, and after the button is restored that text is shown with ToastUtil. If the reply cannot be decoded, or the native call throws, there is no text, so no toast is shown. In every case the report is still posted: I catch RuntimeException around the native call, so the button can never stay stuck in its running state.

Take an example. The engine returns "ok" after the script finishes. Today mThread is null afterwards, but mIsRunClicked stays true, the button sits at alpha 0.5 with the stop icon, and STATE_SCRIPT is 2. With the new lines, the main thread sees mThread equal to the finished worker. The button returns to alpha 1.0 with floatview_elfin_run, mIsRunClicked is false, isClosed is true, the dialog is visible, and no toast appears. The next press starts a new run.

A second example: the engine returns " script error at line 3 ". Today that text is trimmed only for comparison and then discarded. Now it fails the "" and "ok" test, so "script error at line 3" is shown as a toast, and the same restoration happens.

Several comments now need to change. The header note gains the natural-end behaviour. The mIsRunClicked note no longer says the worker leaves it set. The runScript comment no longer says the worker clears mThread before looping. The stop-message note in msgHandler now says that dropping the reference also makes the worker's own report be ignored. The mIsRunClicked flag and mThread keep their names and visibility, so code that reads TFloatWinService.mIsRunClicked and the other statics keeps working.

A test should pin down several things. After a run whose native call returns by itself, mIsRunClicked is false, isClosed is true, the float button's params alpha is 1.0, and the run icon is set. A stop press followed by a new run must not let the first worker's late report clear mThread. A reply other than "ok" should produce a toast, while "ok" and an empty reply should not. The existing expectations around the settings click, the close icon and the move message are untouched.

@@ -4,9 +4,9 @@
  * first debug start it also copies a bundled project into the cache, adds a run button and a
  * delete target to the WindowManager, and builds a settings dialog whose tabbed pages are loaded
  * from a layout file. The run button starts the engine's run call on a worker thread held in
- * mThread; a second press stops the engine and reopens the settings dialog. Much of the state is
- * static, so msgHandler can move or restyle the button, or end the service, without holding an
- * instance.
+ * mThread; a second press stops the engine and reopens the settings dialog, and a run that ends
+ * by itself puts the button and the dialog back the same way. Much of the state is static, so
+ * msgHandler can move or restyle the button, or end the service, without holding an instance.
  */
 package app.ais.dev;
 
@@ -96,9 +96,9 @@
     static int m_isMove = 1;
     public static String mJsReturnedString;
     /**
-     * True from a Run press until the next press of that button, init or onDestroy. The worker
-     * thread does not clear it, so after a run ends by itself the next press still takes the stop
-     * branch.
+     * True from a Run press until the next press of that button, the end of that run, init or
+     * onDestroy. When the run returns by itself, the main thread clears it in onScriptFinished, so
+     * the next press starts a new run instead of stopping a finished one.
      */
     public static boolean mIsRunClicked;
     /**
@@ -192,8 +192,9 @@
                 break;
                 case 196614: { // 停止服务
                     Log.e("T_Lib_JNI", "DEBUGSTOP 1");
-                    // Only drops the reference so a new run can start; stopSelf then leads to
-                    // onDestroy, which does the rest of the teardown.
+                    // Only drops the reference so a new run can start and so the worker's own end
+                    // of run is ignored; stopSelf then leads to onDestroy, which does the rest of
+                    // the teardown.
                     wInstance.mThread= null;
                     Log.e("T_Lib_JNI", "DEBUGSTOP 2");
 
@@ -335,15 +336,12 @@
     private void stopScript() {
         // Undoes a run: interrupts the worker, restores the full opacity dropped to 0.5 on Run,
         // tells the engine to stop, then shows the settings dialog again, sized for the current
-        // orientation.
+        // orientation. Clearing mThread here makes the worker's own end of run be ignored.
         if (mThread != null) {
             mThread.interrupt();
         }
         mThread = null;
-        if (mWmParams != null && mWindowManager != null && mFloatLayout != null) {
-            mWmParams.alpha = 1.0f;
-            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
-        }
+        setFloatAlpha(1.0f);
         tlib.dofun("floatwinstop");
         tlib.stop();
         dealStopScript();
@@ -372,30 +370,107 @@
                 ToastUtil.showToast(ContextUtil.getInstance(), getString(R.string.float_window_runing_script));
             } else {
                 // Looper.prepare gives the worker thread a message queue so the native run can
-                // create handlers or toasts on it. After the run returns, the looper is told to
+                // create handlers or toasts on it. When the run returns, even by throwing, the
+                // worker hands itself and any failure text to the main thread, which clears
+                // mThread and restores the button in onScriptFinished. The looper is then told to
                 // quit once the messages already due are handled, so Looper.loop returns and the
-                // thread ends. mThread is cleared just before the loop so a new run can start.
+                // thread ends.
                 mThread = new Thread(() -> {
                     Looper.prepare();
 
+                    final Thread self = Thread.currentThread();
                     String isSuccess = null;
+                    String failure = null;
                     try {
                         isSuccess = new String(tlib.dofun("floatwinrun"),"UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A null reply or an engine error must not end the worker before it
+                        // reports back, or the button would stay in its running state.
+                        e.printStackTrace();
                     }
                     if (isSuccess == null || (!("".equals(isSuccess.trim()))
                             && !isSuccess.trim().equals("ok"))) {
+                        // A reply other than "" or "ok" is kept as the text to show the user.
+                        if (isSuccess != null) {
+                            failure = isSuccess.trim();
+                        }
                         isSuccess = null;
 
                     }
 
-                    mThread = null;
+                    final String message = failure;
+                    mMainHandler.post(() -> onScriptFinished(self, message));
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 });
                 mThread.start();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a worker's run has returned. A worker that is no longer mThread
+     * was ended by stopScript, the stop message or onDestroy, which already did the teardown, so
+     * its end is ignored; this also keeps an old worker from clearing a newer one. Otherwise the
+     * run ended by itself: flags, input service, button and dialog are put back as a Stop press
+     * does, without telling the engine to stop. Failure text from the engine is shown as a toast.
+     */
+    private void onScriptFinished(Thread finished, String failure) {
+        if (wInstance != this || mThread != finished) {
+            return;
+        }
+        mThread = null;
+        if (mIsRunClicked) {
+            mIsRunClicked = false;
+            ContextUtil.getInstance().STATE_SCRIPT = 1;
+            Intent it = new Intent(TFloatWinService.this, TC_IME.class);
+            stopService(it);
+            startVibrator();
+
+            showStoppedButton();
+
+            setFloatAlpha(1.0f);
+            dealStopScript();
+            isClosed = true;
+            ToastService.stopToastService(TFloatWinService.this);
+        }
+        if (failure != null && !failure.isEmpty()) {
+            ToastUtil.showToast(ContextUtil.getInstance(), failure);
+        }
+    }
+
+    /**
+     * Sets the float button's window opacity; does nothing while the button is not created.
+     */
+    private void setFloatAlpha(float alpha) {
+        if (mWmParams != null && mWindowManager != null && mFloatLayout != null) {
+            mWmParams.alpha = alpha;
+            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        }
+    }
+
+    /**
+     * Gives the button its idle look: run icon and text, and the elfin touch listener back.
+     */
+    private void showStoppedButton() {
+        if (mElfinFloatView != null) {
+            mElfinFloatView.upadateElfinImages();
+            mElfinFloatView.mImgRunAndStop.setImageResource(R.drawable.floatview_elfin_run);
+            mElfinFloatView.mTvRunScript.setText(getApplicationContext().getString(R.string.floatview_elfin_run));
+            mElfinFloatView.setImageViewElfinTouchListener();
+        }
+    }
+
+    /**
+     * Gives the button its running look: stop icon and text.
+     */
+    private void showRunningButton() {
+        if (mElfinFloatView != null) {
+            mElfinFloatView.mImgRunAndStop.setImageResource(R.drawable.floatview_elfin_stop);
+            mElfinFloatView.mTvRunScript.setText(getApplicationContext().getString(R.string.floatview_elfin_stop));
+            mElfinFloatView.upadateElfinImages();
         }
     }
 
@@ -715,12 +790,7 @@
                             stopService(it);
                             startVibrator();
 
-                            if (mElfinFloatView != null) {
-                                mElfinFloatView.upadateElfinImages();
-                                mElfinFloatView.mImgRunAndStop.setImageResource(R.drawable.floatview_elfin_run);
-                                mElfinFloatView.mTvRunScript.setText(getApplicationContext().getString(R.string.floatview_elfin_run));
-                                mElfinFloatView.setImageViewElfinTouchListener();
-                            }
+                            showStoppedButton();
 
                             stopScript();
                         } else {
@@ -730,10 +800,7 @@
                             if (isUpdateScript
                                     ) {
 
-                                if (mWmParams != null && mWindowManager != null) {
-                                    mWmParams.alpha = 0.5f;
-                                    mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
-                                }
+                                setFloatAlpha(0.5f);
                                 if (!mIsRunClicked) {
                                     mIsRunClicked = true;
 
@@ -743,11 +810,7 @@
 
                                 ContextUtil.getInstance().STATE_SCRIPT = 2;
                                 startVibrator();
-                                if (mElfinFloatView != null) {
-                                    mElfinFloatView.mImgRunAndStop.setImageResource(R.drawable.floatview_elfin_stop);
-                                    mElfinFloatView.mTvRunScript.setText(getApplicationContext().getString(R.string.floatview_elfin_stop));
-                                    mElfinFloatView.upadateElfinImages();
-                                }
+                                showRunningButton();
                             }
                         }
                         break;
@@ -983,7 +1046,17 @@
         return builder.build();
     }
 
-    Thread mThread = null;
+    /**
+     * The current worker, or null when no run is active. It is written on the main thread and
+     * compared there when a worker reports its end, and the worker reads it too, so it is volatile.
+     */
+    volatile Thread mThread = null;
+
+    /**
+     * Carries a worker's end of run to the main thread, where the button, dialog and run flags
+     * are changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void stopTFloatService(Context context) {
         // A null context is ignored; stopping a running service leads to onDestroy.
@@ -1015,6 +1088,9 @@
 
         mThread = null;
         wInstance = null;
+        // Drops end-of-run reports not yet handled; a report posted later is ignored because
+        // wInstance no longer points at this service.
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // After clearStaicCache below also clears the shared window state, ShowWin does nothing
         // until the next createFloatView.
